The circle view can only show a flat filled disc. A ring around it, for example a light outline that sets the theme-colored disc apart from a background of a similar color, has to be faked today by stacking a second view. The view should be able to draw an optional border ring of a chosen color and width, given in pixels. The ring should be drawn inside the circle's current outer edge, so the overall size never changes. With no border set, the view must look and behave exactly as it does now, and the existing color setter and getter must keep working.

Right now onDraw does one thing. It takes the smaller of getWidth() and getHeight(), halves it with integer division, and fills a circle of that radius at the view's center using the single `paint`. That paint is created in the two-argument constructor as anti-aliased FILL in #4795FF. setCircleColor swaps its color and invalidates, and getCircleColor reads the color back. Nothing else can shape the outline. The input edit view probably relies on this to show a theme-colored disc, since it passes a theme color to setCircleColor. But if the theme color is close to whatever sits behind the view, the disc's edge disappears. No outline can be asked for.

I want the view to own a second paint, set up as STROKE, and a border width field. The ring is drawn only when both the width and the paint's alpha are non-zero. The defaults are a width of 0 and a transparent color, so until a caller sets both, onDraw takes the same single drawCircle path as today. The fill radius and the fill color stay exactly as they are. This is what keeps the one existing call site and every view without a border pixel-identical.

The main choice is where the ring goes. A stroke in Android is centered on its path. If I stroked the existing circle at `radius`, half the ring would fall outside the disc, and on the short side of the view that half lies beyond the view's bounds and gets clipped. The visible ring would be half as thick on two sides as on the others. So the ring path moves half a stroke inward, to radius minus stroke over two. The ring then covers exactly the band from radius minus stroke out to radius, and the outer edge of the whole drawing stays where the filled circle's edge is today.

The fill is drawn to that same ring path radius, not shrunk all the way to the ring's inner edge. I considered stopping the fill at radius minus stroke so the two shapes meet edge to edge. But both are anti-aliased separately, and two soft edges meeting at one radius leave a faint seam of background showing through. Letting the fill run under the inner half of the ring avoids the seam. The cost is that with a semi-transparent border color, the inner half of the ring blends over the fill and the outer half blends over whatever is behind the view. I accept that, since an outline is normally opaque, and I say so in a comment.

Another option would be to honour a border in layout terms: grow the view, or pass the border through the constructor's AttributeSet. Growing the view would move every neighbour the first time a border is set. Reading attributes would need a styleable declaration that lives outside this class. Plain setters follow the pattern setCircleColor already sets: change the paint, then invalidate. They can be called from the same place that sets the theme color.

Edge cases. The width may exceed the radius, for example a 40-pixel border on a 30-pixel view. So onDraw clamps the stroke to the radius. A stroke equal to the radius puts the ring path at radius over two, with a stroke of radius, which covers the disc from the center to the edge. The result is a solid disc in the border color rather than a stroke wider than the circle spilling out in both directions. A negative width or NaN passed to the width setter is stored as 0, because `width > 0f` is false for both. Positive infinity survives the setter, but the clamp in onDraw reduces it to the radius. A zero-size view gives radius 0, so the clamped stroke is 0 and the plain branch draws a zero circle, as today.

The stroke width is applied to the border paint inside onDraw rather than in the setter, because the clamp depends on the current size. Setting a float on a paint per frame costs nothing worth worrying about, and it keeps the paint consistent across layout changes without overriding onSizeChanged.

Two worked examples. A 41 by 80 view with no border: radius is 20, as the existing comment says, and the center is (20.5, 40). Before and after, one circle of radius 20 is filled in the fill color. The same view with a 4-pixel opaque white border: today there is nothing to set. With the new lines, the stroke is min(4, 20) = 4 and the ring path radius is 18. The fill is a circle of radius 18, and the white ring covers radii 16 to 20. The outer edge is still at 20. With a 30-pixel border, the stroke clamps to 20 and the ring path sits at 10. The ring covers 0 to 20, so the fill is completely hidden.

Other things have to follow. Each new public method gets the same PatchProxy guard the existing methods carry, with its own id after the last one used here, 59116. Getters return the boxed result when the proxy supports the call, exactly as getCircleColor does. The float methods use Float.TYPE and a boxed Float. The file-head comment states that the view uses "a single paint", which stops being true, so I rewrite it to describe the optional ring and the unchanged default. The comment about integer halving in onDraw still holds, because radius is computed the same way. I leave it and add the ring explanation after it. Color.alpha comes from android.graphics.Color, which is already imported, so no imports change. The find-view cache methods are unrelated and stay as they are.

A test should pin down several things. With default state, exactly one drawCircle happens, at radius 20 for a 41 by 80 view. With a width of 4 and an opaque color, there are two circles at radius 18, and the second paint's stroke width is 4. A width of 30 clamps the stroke to 20. A non-zero width with a transparent color draws only the fill, at the full radius. Negative and NaN widths read back as 0 from the width getter. The border color getter returns what the setter stored, while getCircleColor keeps returning the fill color unaffected by the border.

Callers notice only additions. setCircleColor and getCircleColor behave as before. The default appearance is unchanged. Four new methods let a caller set and read the border color and the border width in pixels.

@@ -1,8 +1,10 @@
 /*
- * Fills a circle centered in the view, sized by the smaller of width and height, using a single
+ * Fills a circle centered in the view, sized by the smaller of width and height, using a fill
  * paint that starts as a fixed blue. setCircleColor changes that paint and requests a redraw, and
  * getCircleColor reads it back, so the color shown and the color returned come from the same
- * paint. Like the other view, it keeps an id-to-view lookup cache.
+ * paint. An optional border ring, with its own color and width in pixels, is drawn inside the
+ * circle's outer edge; it starts transparent with width 0, so by default only the fill is drawn.
+ * Like the other view, it keeps an id-to-view lookup cache.
  */
 package com.dradenor.yk.js.edit.view.impl;
 
@@ -30,6 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     private final Paint paint;
+    private final Paint borderPaint;
+    private float borderWidth = 0f;
 
     public CircleView(Context context) {
         this(context, null);
@@ -40,6 +44,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#4795FF"));
         paint.setStyle(Paint.Style.FILL);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(Color.TRANSPARENT);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     // Default-argument constructor: bit 2 of mask means attrs was omitted
@@ -56,7 +63,22 @@
         // The halving is integer division done before the float conversion: a 41 by 80 view gets
         // radius 20, not 20.5, centered at (20.5, 40).
         float radius = Math.min(getWidth(), getHeight()) / 2;
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, paint);
+        float cx = getWidth() / 2.0f;
+        float cy = getHeight() / 2.0f;
+        // The ring is drawn inside the outer radius, so the circle never grows past the size it
+        // has without a border. A border wider than the radius is limited to the radius.
+        float stroke = Math.min(borderWidth, radius);
+        if (stroke <= 0f || Color.alpha(borderPaint.getColor()) == 0) {
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+        // A stroke is centered on its path, so the ring path sits half a stroke inside the edge.
+        // The fill reaches that same path, leaving no seam under the ring's inner edge; with a
+        // semi-transparent border the inner half of the ring blends over the fill.
+        float ringRadius = radius - stroke / 2.0f;
+        canvas.drawCircle(cx, cy, ringRadius, paint);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(cx, cy, ringRadius, borderPaint);
     }
 
     public final void setCircleColor(int i) {
@@ -74,6 +96,41 @@
             return (Integer) result.result;
         }
         return paint.getColor();
+    }
+
+    public final void setBorderColor(int i) {
+        if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 59117, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        borderPaint.setColor(i);
+        invalidate();
+    }
+
+    public final int getBorderColor() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59118, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the border ring width in pixels. Negative and NaN widths mean no border.
+     */
+    public final void setBorderWidth(float width) {
+        if (PatchProxy.proxy(new Object[]{new Float(width)}, this, changeQuickRedirect, false, 59119, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        borderWidth = width > 0f ? width : 0f;
+        invalidate();
+    }
+
+    public final float getBorderWidth() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59120, new Class[0], Float.TYPE);
+        if (result.isSupported) {
+            return (Float) result.result;
+        }
+        return borderWidth;
     }
 
     public void _$_clearFindViewByIdCache() {
